The order screen can only be opened on a particular status tab by posting a sticky notice first, so whoever starts it cannot say which orders to show, and a leftover notice may pick the tab instead. Let a caller name the order status as part of launching the screen. That status should win over a waiting notice, be applied once, and not come back when the screen is recreated. It should also work when a new launch reaches a screen that already exists. Launches that name no status, and notices themselves, must behave as they do today.

The only thing that chooses a tab here is onEvent, which takes an EventNoticeBean, reads getMsg and turns the text into an index. The subscription is sticky, so a notice posted before the screen exists is handed over when onResume calls EventBusUtil.register. That is the whole mechanism for landing on anything other than the starting page, and it runs through a global channel that has nothing to do with the launch itself.

That leaves a gap for callers. ConfirmOrderActivity starts this screen with a bare Intent naming only the class, so that launch carries no status at all. If a caller wants the shipped orders, it has to post a notice and trust that nobody posts another one before the screen registers. The choice of tab really belongs to the launch, and an intent extra is where Android expects such a choice to live.

I considered having the new entry point post a sticky notice on the caller's behalf, since the mapping already listens for one. That keeps the weakness: the request would still sit in a shared slot, and any other subscriber to EventNoticeBean would receive a message that was only meant for this screen. An extra is private to the launch, so I prefer a static newIntent that takes a context and a status and fills in the extra, with the key itself kept private to the class.

Once callers pass statuses directly, the bare strings in the switch become part of the contract. I give the six of them public constants with exactly the same values, and the case labels use those constants. They are compile-time constants, so the switch stays legal Java, and any code that posts "needPay" or "afterSale" as a literal keeps matching. Nothing about the notice format moves.

The mapping should exist once. Copying the switch for launches would let the two routes drift apart the next time a tab is added. So the body of onEvent becomes showStatus, which takes the status text, and onEvent simply passes event.getMsg() to it. The refresh of the tab data through updateData stays at the front of that method, so a launch request gets the same fresh list that a notice gets, and the index applies to the same tab order.

Order matters more than anything else here. With ThreadMode.MAIN and a registration made on the main thread, EventBus calls the sticky subscriber directly, so by the time register returns the waiting notice has already been applied. EventBusUtil.register is probably a thin wrapper over that call, which is worth a quick check. If I selected the requested tab in onCreate, a waiting notice would override it a moment later. So onCreate only stores the status, and onResume applies it after registering.

Take a waiting notice whose message is "needPay" while a caller wants shipped orders. Today the launch cannot express that wish, the notice is delivered, and the index becomes 1. With the new lines the caller starts newIntent(context, "shipped"), the notice still sets index 1 during registration, and then the stored status runs through showStatus and gives index 3, so the user ends on the shipped tab. With no notice waiting, the same launch also gives 3, whereas today nothing would call the mapping at all.

Now take the existing bare launch with that same "needPay" notice. The extra is absent, getStringExtra returns null, the isEmpty check in onResume skips the request, and the notice alone decides, giving index 1 exactly as now. An empty string is treated the same way, as no request. A non-empty status the switch does not know leaves the index at its initial 0, just as an unknown message does, because both go through the same method.

The request has to be consumed. If it stayed set, coming back from another screen would drag the user to the launch tab again, even after they had moved elsewhere. Clearing requestedStatus right after use prevents that. A notice posted while the screen is in front still arrives through onEvent and moves the tab, since the request has no lasting priority. Whether an old notice is delivered again on a later resume depends on how it is cleared when the screen pauses, which still has to be checked but is not altered by this.

Recreation is the other trap. The launch intent survives a rotation or a process restart, so reading it unconditionally would reapply the status to a user who has since changed tabs. I read it only when savedInstanceState is null. ViewPager saves and restores its own current page, so leaving it alone in that case is the right thing, and I do not need to store a tab index myself.

A launch can also reach an instance that already exists, when the caller uses a single-top flag or the launch mode says so. Then onCreate does not run, and onNewIntent must take the extra. Android delivers it while the activity is paused and resumes it afterwards, so storing the status there and letting onResume apply it covers this route with no extra selection code. I make the override public, matching onResume, which is valid whatever visibility the base activity gives it. OrderDetailActivity goes back through returnToActivity and passes no status, so it probably never touches this path.

A test should pin down the precedence first: a sticky "needPay" notice plus a launch for "shipped" must end on position 3. Beside that I want a bare launch with the notice ending on 1, a second pause and resume not reapplying the launch status, a recreation after the user has swiped elsewhere keeping their page, and a new intent for "completed" on a live instance ending on 4. The list used in the test needs enough pages, because these positions only mean something against the full set of tabs.

@@ -3,10 +3,14 @@
  * notice arrives. onCreate builds the pager adapter from the tab list returned by
  * MapDateUtil.getOrderTable and links the tab strip to the pager. onResume registers for events
  * and onPause calls EventBusUtil.removeSticky. Because the subscription is sticky, the last posted
- * notice is delivered on registration, so the screen opens on the tab it names.
+ * notice is delivered on registration, so the screen opens on the tab it names. A caller can also
+ * name the status in the launch itself, with the intent from newIntent; that status is applied once,
+ * after registration, and so wins over a notice that was already waiting.
  */
 package com.allatia.julifang.order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -26,9 +30,31 @@
 
 public class OrderHomeActivity extends JuliFangActivity {
 
+    // Order statuses that have a tab of their own, as used in notices and in newIntent
+    public static final String STATUS_NEED_PAY = "needPay";
+    public static final String STATUS_UNSHIPPED = "unshipped";
+    public static final String STATUS_SHIPPED = "shipped";
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_AFTER_SALE = "afterSale";
+
+    private static final String EXTRA_ORDER_STATUS = "orderStatus";
+
     SlidingTabLayout slidingTabLayout;
     ViewPager viewPager;
     OrderTabPageAdapter orderTabPageAdapter;
+    // Status named by the launch intent, kept until onResume has applied it
+    private String requestedStatus;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order status.
+     * A null or empty status asks for no particular tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, OrderHomeActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +69,10 @@
         // The adapter is created here, before onResume registers for events, so onEvent never runs
         // with a null orderTabPageAdapter.
         initView();
+        // A recreated screen keeps the page the user was on, so the intent counts only the first time.
+        if (savedInstanceState == null) {
+            requestedStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        }
     }
 
     protected void initView() {
@@ -65,36 +95,54 @@
     public void onResume() {
         super.onResume();
         EventBusUtil.register(context);
+        // Registering delivers a waiting notice, so the launch request is applied after it to win.
+        // It is cleared so that a later resume does not apply it again.
+        if (!StringUtil.isEmpty(requestedStatus)) {
+            showStatus(requestedStatus);
+            requestedStatus = null;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and applies the status.
+        requestedStatus = intent.getStringExtra(EXTRA_ORDER_STATUS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(EventNoticeBean event) {
+        showStatus(event.getMsg());
+    }
+
+    // Selects the tab of an order status, for notices and launch requests alike
+    private void showStatus(String status) {
         // The tab data is rebuilt before a tab is selected, so the index below applies to the
         // fresh list.
         orderTabPageAdapter.updateData(MapDateUtil.getOrderTable(context));
 
-        // Maps the order status in the message to its tab position; tab 0 shows all orders
+        // Maps the order status to its tab position; tab 0 shows all orders
         int index = 0;
-        // A null or empty message skips the switch, and an unknown status goes to default; both
+        // A null or empty status skips the switch, and an unknown status goes to default; both
         // leave index at 0. For example, "shipped" gives index 3.
-        if (!StringUtil.isEmpty(event.getMsg())) {
-            switch (event.getMsg()) {
-                case "needPay":
+        if (!StringUtil.isEmpty(status)) {
+            switch (status) {
+                case STATUS_NEED_PAY:
                     index = 1;
                     break;
-                case "unshipped":
+                case STATUS_UNSHIPPED:
                     index = 2;
                     break;
-                case "shipped":
+                case STATUS_SHIPPED:
                     index = 3;
                     break;
-                case "completed":
+                case STATUS_COMPLETED:
                     index = 4;
                     break;
-                case "cancelled":
+                case STATUS_CANCELLED:
                     index = 5;
                     break;
-                case "afterSale":
+                case STATUS_AFTER_SALE:
                     index = 6;
                     break;
                 default:
